A refresh of all reservation statuses that fails, whether through a network error, an HTTP error or one entry that cannot be read, empties everything the app knew about the user's registrations. Keep the last known states when a refresh fails, and replace them only with a complete, readable response. After a failure, or while no refresh has succeeded yet, the five-minute interval must not hold back the next refresh. A register or unregister reply with an unknown status must likewise leave the cached states intact and usable. Callers still receive the same success and error callbacks.

The cache in this class is the only thing getRegistration reads, so whatever happens to statusCache is what a screen shows. The list item holder and the event detail screen both take their status from getRegistration, and a null there means there is nothing to show. That makes the failure paths of fetchAllStatuses more important than they look: they decide whether the user still sees a registration that the server confirmed earlier.

Today those paths destroy it. Both onError and onHttpError take the lock and call statusCache.clear(). The success path is no safer, because onResponse clears the map as soon as the text parses as a JSON array and only then reads the items one by one. If any item lacks its status, or carries a text that ReservationStatus.valueOf rejects, the exception lands in the catch block, which calls onError, which clears whatever had been filled so far.

Take a cache holding event "a" as GREEN and registered, and a response of two items: "a" with status "green" and "b" with status "blue". Under the present lines the map is cleared, "a" is put back, valueOf("BLUE") throws, and onError clears the map again, so getRegistration("a") returns null. Under the new lines "a" goes into a separate map, the same exception is thrown, that map is dropped, and getRegistration("a") still returns the GREEN state. The callback receives onError in both cases.

The clearing is not an accident, though. The comment in onError explains it: an empty cache makes the interval check fall through, so the next call fetches again. Emptiness is doing two jobs, holding no data and asking for a retry. If I simply stop clearing, a failure soon after a success would leave a non-empty cache and a recent lastUpdateTime, and the next ordinary refresh would be skipped. The request for a retry needs its own piece of state.

I give it a boolean, refreshOverdue, which starts true, becomes false when a complete response is installed, and becomes true again on any failure. The interval check requires it to be false before it returns null. I considered resetting lastUpdateTime to 0 instead, but the difference is taken against uptime, so 0 looks recent for the first five minutes after the device boots. A flag says what is meant and does not depend on the clock.

Separating the two jobs also closes a gap in the present scheme. Suppose a refresh succeeds at uptime 1000000, a forced one fails at 1200000 and empties the map, and then the user registers for a single event, which puts one entry back. An ordinary refresh at 1250000 now finds a non-empty cache and a difference of 250000, below 300000, and returns null, leaving one known event out of many. With the flag still set from the failure, that call sends the request, and the older entries are still there in the meantime.

The starting value of true matters for a similar reason. A register reply can fill the cache before any refresh has succeeded, and shortly after boot the difference from 0 is small enough to suppress the first refresh. With the flag true until the first success, that refresh goes out. The check for an empty cache stays, so a server that reports no events is asked again on each call, just as it is now.

For the success path I build the new map to the side and swap it in once every item has been read. Events missing from the response still disappear, because the old map is replaced rather than merged. Merging would be gentler on the surface but wrong: an event the server no longer reports would linger for the life of the process. The swap, the timestamp and the flag are set together under cacheLock.

The lock is now held only for that swap, not while parsing or while the caller's onResponse runs. The present code calls the callback inside the locked section, and the comment in the catch block has to lean on reentrancy to explain why onError is safe there. With the shorter section that explanation is no longer needed. An exception thrown by the caller's onResponse still ends in onError, as today, and so marks the refresh as failed; the freshly installed states survive it.

The applyStatus method has a sharper version of the same weakness. It takes the lock and then calls valueOf, with no finally. A reply whose status is "blue" throws between lock and unlock, and the lock stays held by that thread. Any other thread that later tries to update the cache would wait forever. If all callbacks arrive on one thread, reentrancy probably hides this, but it is not something I want the cache to depend on.

There I read the status before taking the lock and release it in a finally block. With "blue" the exception now leaves the method before the cache is touched, so the old entry and the lock are both in order. The exception type does not change, so the wrapping callback should route it to the caller the way it does now. The timestamp moves inside the locked section so that an entry is complete when the lock is released. An existing entry is still updated in place, which keeps any reference a screen holds current.

The map itself starts out empty instead of null, which removes the null checks in getRegistration, in applyStatus and in the interval check. I also give it its element types, so the casts go. The field becomes volatile because getRegistration reads it without the lock: a reader then sees either the whole old map or the whole new one, never one that has been cleared and is half refilled. An unknown event id still yields null.

Something I leave alone on purpose is the strictness of the refresh. One could skip the unreadable item and keep the rest, but then callers would get onResponse for a response that was only partly understood, and the skipped event would vanish quietly. A refresh stays all or nothing, and the error still reaches the callback. A refresh that was already in flight when a registration completes can also still overwrite it with the older answer; that is a question of ordering, separate from failure.

A test should fill the cache with one good response, then deliver an HTTP error, an exception and a response with one unknown status, and check after each that the earlier state is still returned and that the callback got its error. It should check that the next call without ignoreInterval sends a request after each failure, and that it returns null right after a non-empty success. A good response lacking an old event must drop that event. Finally, a register reply with an unknown status should be followed by a refresh delivered on another thread, which must complete.

@@ -3,9 +3,10 @@
  * to RegistrationState. register and unregister POST a JSON body with the event id and the Android
  * device id; on success, applyStatus parses the "status" field into the cache and then passes the
  * raw response to the caller's callback. fetchAllStatuses GETs the status of every event for this
- * device and replaces the whole cache, but skips the request when the cache is non-empty and was
- * filled less than five minutes ago. getRegistration only reads the cache, and every request path
- * starts from buildUrl, returning early when no base URL is configured.
+ * device and replaces the whole cache once the response has been read completely; a failed refresh
+ * keeps the cached states. The request is skipped when the cache is non-empty and the latest
+ * refresh succeeded less than five minutes ago. getRegistration only reads the cache, and every
+ * request path starts from buildUrl, returning early when no base URL is configured.
  */
 package app.reservation;
 
@@ -50,14 +51,20 @@
 	}
 
 	/**
-	 * Held while applyStatus and the fetchAllStatuses callbacks create, fill or clear statusCache.
+	 * Held while applyStatus changes statusCache and while a completed refresh replaces it, but
+	 * never while a response is parsed or a caller's callback runs.
 	 */
 	private static ReentrantLock cacheLock = new ReentrantLock();
 	/**
-	 * Raw map from event id to RegistrationState; it is null until the first successful response
-	 * creates it.
-	 */
-	private static Map statusCache;
+	 * Map from event id to the last known state; it is empty until the first successful response.
+	 * Volatile because getRegistration reads it without the lock.
+	 */
+	private static volatile Map<String, RegistrationState> statusCache = new HashMap<String, RegistrationState>();
+	/**
+	 * True until a refresh succeeds and again after one fails. While it is set, the update interval
+	 * does not hold back the next refresh.
+	 */
+	private static volatile boolean refreshOverdue = true;
 	/**
 	 * Uptime in milliseconds of the last fully parsed refresh; 0 means no refresh has succeeded
 	 * yet.
@@ -154,12 +161,9 @@
 
 	// Note that this returns cached registrationstate. Use requestStatus for live values.
 	public static RegistrationState getRegistration(String eventId) {
-		// Returns null when no response has been cached yet or the event id is unknown.
-		RegistrationState reg = null;
-		if (statusCache != null) {
-			reg = (RegistrationState) statusCache.get(eventId);
-		}
-		return reg;
+		// Returns null when no response has been cached yet or the event id is unknown. After a
+		// failed refresh, the state known before it is returned.
+		return statusCache.get(eventId);
 	}
 
 	private static String buildUrl(String path) {
@@ -266,33 +270,30 @@
 
 	/**
 	 * If the event already has an entry, it is updated in place; otherwise a new one is stored.
-	 * The timestamp is set after the lock is released, and the original JSON string is forwarded
-	 * unchanged.
+	 * The status is read before the lock is taken, so an unknown text leaves the cache untouched.
+	 * The original JSON string is forwarded unchanged after the lock is released.
 	 */
 	private static void applyStatus(String eventId, String jsonString, ResponseCallback callback, boolean registered)
 			throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
 		String statusString = json.getString("status");
-		statusString = statusString.toUpperCase();
+		ReservationStatus status = ReservationStatus.valueOf(statusString.toUpperCase());
 
 		cacheLock.lock();
-		if (statusCache == null) {
-			statusCache = new HashMap();
-		}
-
-		RegistrationState reg = (RegistrationState) statusCache.get(eventId);
-		ReservationStatus status = ReservationStatus.valueOf(statusString);
-		if (reg == null) {
-			reg = new RegistrationState(eventId, status, registered);
-			statusCache.put(eventId, reg);
-		} else {
-			reg.setRegistered(registered);
-			reg.setStatus(status);
-		}
-
-		cacheLock.unlock();
-
-		reg.setTimestamp(SystemClock.uptimeMillis());
+		try {
+			RegistrationState reg = statusCache.get(eventId);
+			if (reg == null) {
+				reg = new RegistrationState(eventId, status, registered);
+				statusCache.put(eventId, reg);
+			} else {
+				reg.setRegistered(registered);
+				reg.setStatus(status);
+			}
+			reg.setTimestamp(SystemClock.uptimeMillis());
+		} finally {
+			cacheLock.unlock();
+		}
+
 		callback.onResponse(jsonString);
 	}
 
@@ -321,9 +322,9 @@
 		long currentTime = SystemClock.uptimeMillis();
 		long diff = currentTime - lastUpdateTime;
 		// For example, with the last refresh at uptime 1000000 and now at 1120000, diff is 120000,
-		// which is below 300000, so null is returned when the cache is non-empty. A null or empty
-		// cache always triggers a fetch.
-		if (!ignoreInterval && statusCache != null && !statusCache.isEmpty() && diff < UPDATE_INTERVAL_MS) {
+		// which is below 300000, so null is returned when the cache is non-empty and no refresh has
+		// failed since. An empty cache or an overdue refresh always triggers a fetch.
+		if (!ignoreInterval && !refreshOverdue && !statusCache.isEmpty() && diff < UPDATE_INTERVAL_MS) {
 			AppLog.logInfo("time since last update not enough diff " + diff);
 			return null;
 		}
@@ -336,18 +337,11 @@
 			@Override
 			public void onResponse(String jsonString) {
 				try {
-					cacheLock.lock();
-
 					// The response must be a JSON array of objects with event_id and status; a
 					// missing "registered" field reads as false through optBoolean.
 					JSONArray json = new JSONArray(jsonString);
-					if (statusCache == null) {
-						statusCache = new HashMap(json.length());
-					} else {
-						// The cache is cleared before refilling, so events absent from the
-						// response disappear from it.
-						statusCache.clear();
-					}
+					// Filled on the side, so an unreadable item leaves the cache as it was.
+					Map<String, RegistrationState> statuses = new HashMap<String, RegistrationState>(json.length());
 
 					long now = SystemClock.uptimeMillis();
 					for (int i = 0; i < json.length(); i++) {
@@ -360,34 +354,33 @@
 
 						RegistrationState reg = new RegistrationState(eventId, eventStatus, registered);
 						reg.setTimestamp(now);
-						statusCache.put(eventId, reg);
+						statuses.put(eventId, reg);
 					}
 
-					// Updated only after every item parsed, so a failed parse leaves the interval
-					// check open.
-					lastUpdateTime = now;
+					// Reached only after every item parsed. Events absent from the response
+					// disappear together with the old map.
+					cacheLock.lock();
+					try {
+						statusCache = statuses;
+						lastUpdateTime = now;
+						refreshOverdue = false;
+					} finally {
+						cacheLock.unlock();
+					}
 					if (callback != null) {
 						callback.onResponse(jsonString);
 					}
 				} catch (Exception e) {
-					// onError runs while this thread still holds the lock. ReentrantLock lets it
-					// lock again, and the finally block releases the outer hold.
 					onError(e);
-				} finally {
-					cacheLock.unlock();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				AppLog.logThrowable(ReservationManager.class, e);
-				// Clearing the cache on failure lets the next fetchAllStatuses call bypass the
-				// interval check, because that check needs a non-empty cache.
-				cacheLock.lock();
-				if (statusCache != null) {
-					statusCache.clear();
-				}
-				cacheLock.unlock();
+				// The cached states are kept; the flag lets the next fetchAllStatuses call bypass
+				// the interval check.
+				refreshOverdue = true;
 				if (callback != null) {
 					callback.onError(e);
 				}
@@ -395,11 +388,7 @@
 
 			@Override
 			public void onHttpError(int code, String message) {
-				cacheLock.lock();
-				if (statusCache != null) {
-					statusCache.clear();
-				}
-				cacheLock.unlock();
+				refreshOverdue = true;
 				if (callback != null) {
 					callback.onHttpError(code, message);
 				}
